The function that opens the multi-image preview holds the caller's own image list, so if that list is changed between creating the function and a tap, the tapped index is applied to different content and can open the wrong picture. Callers should be able to ask, when they create the function, for the images to be fixed as they stand at that moment. Creating it as today must keep following the caller's list, and a null list must still be accepted either way.

The function captures a delegate, an item, an image list and a view holder, and when invoked it passes them to openPreviewAt along with its argument cast to Integer. The constructor does a plain this.images = list, and the comment on the field says outright that the list is held by reference and that later changes are seen when openPreviewAt is called. So the index arrives at tap time, while the list it is paired with is whatever the caller's object contains by then.

That pairing is the weak spot. An index only means something relative to a particular list, and the one a user taps on is probably relative to the images that were displayed when the function was created. Take a list of a, b, c. The function is created, the caller then inserts x at the front, and a tap delivers 1. Under the present lines openPreviewAt receives x, a, b, c with index 1, and position 1 is now a rather than b. If the caller clears the list instead, it receives an empty list with index 1, which addresses nothing at all.

With a copy taken at construction, the same two sequences both hand over a, b, c with index 1, and position 1 is b in each case. The moment of copying is what matters here: doing it inside invoke would be too late, because the caller's change has already happened by then. It therefore belongs in construction, before the list is stored.

I don't want to make this the only behaviour. The by-reference capture is documented, and some caller may rely on a list that is filled in after the function is built. The delegate passes this, data, displayContentList and viewHolder to the existing four-argument constructor, and that call has to keep compiling and keep its live list. A further constructor with a trailing boolean, snapshotImages, leaves that one alone. Passing false gives the same by-reference capture, so a caller can also decide at run time.

The new constructor delegates to the four-argument one and only chooses which list to hand it. I prefer that to repeating the assignments, because the existing constructor consults the static redirect before it sets anything, and a second body would either skip that or need a proxy identifier of its own. By delegating, construction still goes through the same check, and a redirect that takes over receives the list that was chosen, copy included.

The existing constructor stores a null list without complaint, whereas new ArrayList(null) throws. A small private helper therefore returns null for null, so asking for a snapshot does not introduce an exception. The copy is shallow: it fixes which images are in the list and their order, while the elements remain the same objects, so a change inside an image object would still show. I use a plain ArrayList and not an unmodifiable wrapper, since whether openPreviewAt ever writes to the list still has to be checked and a read-only list could break it. The class comment and the field comment need to mention both ways of holding the list, otherwise the by-reference statement becomes false for the new case.

Tests should pin down that the four-argument form and the false choice both keep the very same list instance in images, and that true yields a different instance with equal contents. After inserting at the front of the source list, or clearing it, the snapshot should still hold a, b, c in order while the live form shows the change. A null list with true should leave images null without throwing. An empty list with true should stay empty even if the source is filled later.

@@ -3,6 +3,9 @@
  * with the delegate, item, image list and view holder it captured, plus its argument cast to
  * Integer, and returns that call's result. A set static patchRedirect whose proxy reports the call
  * as supported supplies the result instead.
+ *
+ * The image list is captured by reference unless the five-argument constructor is asked for a
+ * snapshot of it.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -13,6 +16,7 @@
 import com.pelrilia.leopard.chat.conversation.ui.ChatListCreativeMultiImageItem;
 import com.pelrilia.leopard.chat.conversation.ui.delegate.ChatListCreativeMultiImageViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,8 +25,9 @@
     public static ChangeQuickRedirect patchRedirect;
     public ChatListCreativeMultiImageViewDelegate delegate;
     /**
-     * Raw List held by reference, not copied, so changes the caller later makes to it are seen
-     * when openPreviewAt is called.
+     * Raw List. By default it is held by reference, not copied, so changes the caller later makes
+     * to it are seen when openPreviewAt is called. When a snapshot was asked for at construction,
+     * this is a shallow copy and such changes are not seen.
      */
     public List images;
     public ChatListCreativeMultiImageItem item;
@@ -40,8 +45,30 @@
         }
         this.delegate = chatListCreativeMultiImageViewDelegate;
         this.item = chatListCreativeMultiImageItem;
+        // Already a copy when the five-argument constructor was asked for a snapshot.
         this.images = list;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of how the image list is held.
+     *
+     * @param snapshotImages true to capture a shallow copy of the list as it stands now, so that
+     *                       the index given to invoke is paired with the images present at
+     *                       construction; false to hold the list itself.
+     */
+    public CreativeMultiImageIndexFunction(ChatListCreativeMultiImageViewDelegate chatListCreativeMultiImageViewDelegate, ChatListCreativeMultiImageItem chatListCreativeMultiImageItem, List list, ChatListCreativeMultiImageViewDelegate.ViewHolder viewHolder, boolean snapshotImages) {
+        this(chatListCreativeMultiImageViewDelegate, chatListCreativeMultiImageItem, snapshotImages ? copyOf(list) : list, viewHolder);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
